The main popup menu sometimes comes out too narrow. Its width only takes account of the rows that set its height: by default the first three, or the first N when a row count is given. Any row further down that can only be reached by scrolling is left out. When one of those later items has the longest label, the window is sized for the shorter rows and that label is cut off. The popup should be wide enough for every item in the list, however many rows set its height. The height itself should stay exactly as it is today.

In `showAsDropDown(View, int, int)` the popup is sized in one loop over the adapter. Each row is inflated and measured with `measure(0, 0)`. The loop then checks the row limit and breaks out of the loop once it passes it. Only a row that gets past this check adds 45dp to `calheight` and may widen the window through `popupWindow.setWidth(Math.max(...))`. Because the break sits before the width update, a row beyond the limit never takes part in the width.

The limit exists for the height. With `showPostion` -1 only rows 0 to 2 count, so the window shows three rows and the list scrolls for the rest. The rows past the limit are still in the list and the user scrolls to them, yet the width ignores them. The window width is fixed once it is shown. A label wider than the first rows is therefore clipped inside a window that was never meant to fit it. Of the two callers that build their items from a resource array of names and icons, one passes nothing, which means -1, and the other passes `offsetX` as the row count. With more than three entries, the first caller's later labels are exactly the ones that can be cut off.

Here is an example with five items and `showPostion` -1, where item 4 has the longest text. Today the width is the larger of the list's own measured width and each of rows 0 to 2 plus 10dp. Item 4 is never measured or compared, so its label is truncated. The height is 3 × 45dp + 1dp plus the `view_1` height. After the fix the width also takes item 3 plus 10dp and item 4 plus 10dp, so it fits item 4. The height is still 3 × 45dp + 1dp plus the `view_1` height.

A second example is two items with `showPostion` 0. Today the loop breaks at row 0, so the width is only the list's measured width. Under an unspecified spec that is probably taken from the first child alone. The height is 1dp plus the `view_1` height. After the fix both rows count for the width, and the height stays 1dp plus the `view_1` height.

The fix separates the two concerns that the single break couples together. The loop now runs over every adapter position and always updates the width. The height is added only for positions below a row count worked out before the loop. I move that count into a small private helper. It must reproduce the current rule exactly: -1 gives three rows, any other value gives the first `showPostion` rows, and zero or any other negative value gives none. Under the present code a value like -5 breaks at row 0 because 0 > -6, so the helper clamps negatives to zero. It also caps the count at the item count, so the `i < heightRows` test never depends on positions that do not exist. That cap does not change any result; it only keeps the number honest.

One alternative is to keep the break and add a second loop afterwards just for widths. That inflates and measures every counted row twice, and it leaves the limit rule buried in a condition that reads backwards (`i > showPostion - 1`). Another option is to stop using the fixed 45dp and sum measured heights instead. That would change the height for every caller, and rows inflated with a null parent probably lose their layout height anyway. That is likely why the 45dp exists at all. The task is about width, so the height stays as it is.

I also collect the width in a local variable and call `setWidth` once, instead of reading back `popupWindow.getWidth()` on every pass. The result is the same, and it reads more clearly now that every row contributes. The `Log.e` call stays inside the counted branch, so it prints for the same rows as before.

The comments need to follow. The class header says the width comes from the widest measured row, and now it should say that this covers every row, including those reached only by scrolling. The comment on the one-argument `showAsDropDown` says -1 limits the height to three rows, and it should add that the width still fits all rows. The comments inside the loop move to describe the width over all rows and the fixed 45dp per counted row. The worked example next to `setHeight` gains a note about the width.

Edge cases: with an empty adapter the loop does nothing and the width stays at the list's measured width, as it does today. When `showPostion` exceeds the item count, every row counts for both width and height, just as now, because the old loop simply ran out of items. The `addItems` and `deleteItem` methods and all three callers are unaffected, since no signature changes.

A test should use five items with the longest label last and check that the popup width is at least that row's measured width plus 10dp. The height must stay 3 × 45dp + 1dp plus the angle view. A second case with `showPostion` 2 should give a height of two rows while the width still covers all items. A third case with `showPostion` 0 should give a height of only 1dp plus the angle view.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup menu of text rows, each with an optional icon. Items live in itemList,
  * which the ListView's adapter wraps, so adding or clearing items changes what the next show
  * draws. showAsDropDown sizes the window before showing it: the width comes from the widest
- * measured row. The height allows a fixed 45dp per row for a limited number of rows, plus the
+ * measured row, counting every row, including rows below the visible ones that are only reached
+ * by scrolling. The height allows a fixed 45dp per row for a limited number of rows, plus the
  * height of the view_1 view. Item taps and dismissal are reported through listeners passed
  * straight to the ListView and the PopupWindow.
  */
@@ -85,7 +86,8 @@
     }
 
     public void showAsDropDown(View parent) {
-        // A row count of -1 means no explicit count, which limits the height to three rows.
+        // A row count of -1 means no explicit count, which limits the height to three rows. The
+        // width still fits every row.
         showAsDropDown(parent, -1);
     }
 
@@ -98,30 +100,26 @@
         // width becomes the starting popup width.
         popupWindow.getContentView().measure(0, 0);
         int calheight = 0;
-        popupWindow.setWidth(listView.getMeasuredWidth());
-
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        int width = listView.getMeasuredWidth();
+        int count = listView.getAdapter().getCount();
+        int heightRows = heightRowCount(showPostion, count);
+
+        for (int i = 0; i < count; i++) {
             View v = listView.getAdapter().getView(i, null, listView);
             v.measure(0, 0);
-            // With showPostion -1, rows 0 to 2 are counted. Otherwise the first showPostion rows
-            // are counted: 2 gives rows 0 and 1, and 0 or less gives none.
-            if (showPostion == -1) {
-                if (i > 2) {
-                    break;
-                }
-            } else {
-                if (i > showPostion - 1) {
-                    break;
-                }
+            // Every row counts towards the width, including rows past the height limit that are
+            // only reached by scrolling, so no label is cut off. The width grows to the widest
+            // row plus 10dp.
+            width = Math.max(width, v.getMeasuredWidth() + Utils.dpTopx(context, 10));
+            if (i < heightRows) {
+                Log.e(v.getMeasuredHeight() + "", listView.getDividerHeight() + "");
+                // Each counted row adds a fixed 45dp, whatever its measured height.
+                calheight += Utils.dpTopx(context, 45);
             }
-            Log.e(v.getMeasuredHeight() + "", listView.getDividerHeight() + "");
-            // Each counted row adds a fixed 45dp, whatever its measured height. The width grows to
-            // the widest row plus 10dp.
-            calheight += Utils.dpTopx(context, 45);
-            popupWindow.setWidth(Math.max(popupWindow.getWidth(),
-                    v.getMeasuredWidth() + Utils.dpTopx(context, 10)));
-        }
-        // For example, five items with showPostion -1 give 3 × 45dp + 1dp plus the view_1 height.
+        }
+        popupWindow.setWidth(width);
+        // For example, five items with showPostion -1 give 3 × 45dp + 1dp plus the view_1 height,
+        // while the width fits all five rows.
         popupWindow.setHeight(calheight + Utils.dpTopx(context, 1) + angleView.getMeasuredHeight());
         // The popup is shown 1px to the right of the anchor. Focus and outside touch are set after
         // showing, so update() applies them to the window that is already displayed.
@@ -132,6 +130,16 @@
         popupWindow.update();
     }
 
+
+    /**
+     * Returns how many of the first rows give the popup its height. With showPostion -1 that is
+     * up to three rows. Otherwise it is the first showPostion rows: 2 gives rows 0 and 1, and 0 or
+     * less gives none. The result never exceeds the item count.
+     */
+    private int heightRowCount(int showPostion, int count) {
+        int rows = showPostion == -1 ? 3 : Math.max(showPostion, 0);
+        return Math.min(rows, count);
+    }
 
     public void dismiss() {
         popupWindow.dismiss();
